Fix `AccountPrivacySettings` so that a setting whose JSON `type` is a string the client does not recognise can still be hashed. Today `hashCode()` throws for such a setting, so one new kind of setting from the server can break any code that hashes the parsed settings.

`type` is declared as a non-null `Type` with the initializer `Type.LIST`, which covers only JSON without a `type` key. When the key is present but its string matches no `Type` constant, Gson's enum adapter returns null rather than failing. Gson then sets the field by reflection, which bypasses Kotlin's null safety and overwrites `LIST`. Because the compiler trusts the declaration, `type.hashCode()` in `hashCode()` is an unguarded call, and it throws a NullPointerException on such an instance.

Take a setting with `"type": "slider"`, assuming no constant maps to that string. Parsing succeeds and `type` holds null, but `hashCode()` throws when it reaches `type`. `AccountGetPrivacyResponse` keeps these settings in a `List`, and a list's hash calls `hashCode()` on each element, so one such setting is enough to make hashing the whole list fail. With `type` declared as `Type?` and a null contributing 0, the same setting hashes normally: that step yields 31 times the running result. A setting with no `type` key still holds `Type.LIST` and contributes `Type.LIST.hashCode()`, as it does now.

I considered treating an unrecognised type as `LIST`, but that would present a setting of some other kind as a list setting and make the two indistinguishable by type. Adding a constant to `Type` for this case would widen a public enum merely to represent a missing match. A nullable property states what Gson really stores, and `allCategories` next to it is already declared nullable and hashed with the same `?: 0` pattern. The property is private, so its changed type cannot affect callers.

An explicit `"type": null` also ends up as null in the field, so it gets the same treatment, and the property's comment should mention both cases. A test should parse a setting with an unrecognised type and check that `hashCode()` returns, and that two instances parsed from the same JSON are equal and have equal hashes. It should also check that a setting without the key still differs from the unrecognised one.

@@ -39,9 +39,12 @@
 
     /**
      * LIST is the value left in place when the JSON has no "type" key.
+     *
+     * Null means that the key was there, but held null or a string that no [Type] constant is
+     * mapped to. Gson parses both to null without failing, and writes that null over LIST.
      */
     @SerializedName("type")
-    private val type: Type = Type.LIST
+    private val type: Type? = Type.LIST
 
     @SerializedName("all_categories")
     private val allCategories: List<Any>? = null
@@ -83,7 +86,9 @@
         result = 31 * result + value.hashCode()
         result = 31 * result + supportedCategories.hashCode()
         result = 31 * result + section.hashCode()
-        result = 31 * result + type.hashCode()
+        // type is null when the server sends a type this client does not recognise. Such a setting
+        // must still be hashable, so the null adds 0 here.
+        result = 31 * result + (type?.hashCode() ?: 0)
         // A null optional field adds 0, while an empty list adds 1, since the List hash of no
         // elements is 1. So null and emptyList() differ in both hashCode and equals.
         result = 31 * result + (allCategories?.hashCode() ?: 0)
